While a paywall is loading, PLYTemplateView shows only the spinner. If the configuration check fails or no presentation comes back, that spinner stays forever and the view itself offers no way out.

Let a host opt in to a way out through a new arguments key, "loadingCloseButtonDelay", a Long in milliseconds. Once loading has lasted that long, the close button should appear beside the spinner in the spinner's colour. The wait includes the configuration check. Properties that turn the close button off must still win, and the loaded presentation decides as before. Without the key, or with a negative value, nothing changes.

The close button is decided in one place, the block that swaps the spinner for the content once a presentation has loaded. That block sets buttonCloseTemplate to VISIBLE or GONE from displayCloseButton(), which needs PLYViewController.current to hold a presentation whose isCloseButtonVisible is true. Before that point nothing there offers the button, so a user who is waiting sees a spinner and no control.

For a short load this is fine, but two paths never reach the swap. When model.verifyConfiguration() returns false, the coroutine in onAttachedToWindow returns early, and its own comment says the spinner stays visible. When refreshPresentation gets no presentation back, its documentation says the same. A slow network gives the same screen for as long as the fetch takes.

I make this opt-in rather than a new default. While loading, the view cannot know whether the coming presentation wants a close button, and some hosts may rely on its absence. A "loadingCloseButtonDelay" entry in the arguments Bundle fits how the view already takes "displayMode" or "progressColor". I read it with getLong and a default of -1, and any negative value means the feature is off.

The obvious alternative is to show the button directly in the two failure branches. That would miss the slow case, where nothing has failed yet, and it would miss a presentation that is fetched but never reaches the loaded state. A single timer covers all of these, because it only asks whether loading is still going on when the delay has passed. The cost is that a failure at 200 ms still waits for the full delay, which I accept in return for one rule that hosts can predict.

The timer has to start before verifyConfiguration(), otherwise a failed check would return before anything was scheduled. It also has to start in refreshPresentation, because a refresh hides the content behind the spinner again, long after the first attach. On the first load both calls happen in sequence, so startLoadingCloseButtonTimer() returns early when a timer is already active. The delay is therefore measured from the moment the user began waiting, and the second call does not restart it.

Take a delay of 3000, a check that passes after 1000 ms and a fetch that never answers. Under the present lines the spinner is still alone after a minute. Under the new lines the timer starts with the check, the call in refreshPresentation at 1000 ms finds it active, and the button appears at about 3000 ms rather than 4000 ms. If the check fails at 1000 ms instead, the coroutine returns, but the timer belongs to the view's scope and not to that coroutine, so the button still appears at about 3000 ms.

Now take a Bundle without the key. getLong yields -1, the function returns before launching anything, and loadingCloseButtonJob stays null, so the screen behaves as it does today. A null arguments Bundle reaches the same -1 through the elvis operator. A value of 0 is valid and shows the button almost at once. The key must hold a Long: an Int such as 3000 makes Bundle.getLong fall back to the default, so I state the type in the class documentation.

The host's own choice has to hold during loading too. Today displayCloseButton() combines the presentation's flag with model.properties?.displayCloseButton != false. Only the second half makes sense before a presentation exists, so I move it into isCloseButtonAllowed() and let both callers use it. The result of displayCloseButton() is the same for every input: null properties still pass the test, and an explicit false still blocks the button. With false and a delay of 3000, the timer runs out and nothing is shown.

For the colour, the presentation's closeButtonColor is not available yet, and the black fallback could disappear on a dark loading background. I reuse contentLoadingProgress.indeterminateTintList, because whoever chose the spinner colour presumably chose one that is readable there. If the button is already visible when the timer fires, for example during a refresh of a presentation that has one, showLoadingCloseButton() leaves it alone, so its tint does not change in front of the user.

When loading succeeds, the timer must not fire afterwards and bring back a button that the presentation hides. I cancel it right after the spinner is set to GONE and just before the line that assigns the visibility from displayCloseButton(). If the timer has already fired, that same assignment overrules it, so a presentation without a close button loses the temporary one, and the tint that follows replaces the spinner colour. The timer is launched in the view's own scope, which should end with the view on detach, so I add no separate cleanup.

One thing still has to be checked outside these lines. Pressing the button during loading should ask the controller to close, possibly before any real presentation is current, and I have to confirm that the close action works in that state. Probably it does, since a host can register callbacks before the presentation is known, but a button that does nothing would be worse than none. If it turns out to depend on a current presentation, that belongs in the controller and not here.

A test should use a virtual clock on the main dispatcher and pin a few cases. With a delay of 3000 and a failing check, the button is hidden at 2999 ms and visible after 3000 ms, tinted like the spinner. With a check that takes 1000 ms, it still appears at 3000 ms. A load that finishes earlier leaves the visibility to displayCloseButton(), also after the delay has passed, and a load that finishes later hides a temporary button when the presentation asks for none. Properties with displayCloseButton set to false, a missing key and a negative value must all leave the loading screen without the button. Tests can reach these through onLoaded() and loaded, which keep their signatures, so the closure that checks view.loaded and then calls view.onLoaded() compiles as it does now.

@@ -57,14 +57,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The arguments Bundle is read under the keys "displayMode", "template", "backgroundColor",
- * "progressColor" and "properties". When the context is a LifecycleOwner, the host's start and
- * stop events become displayed and hidden notifications on the current presentation.
+ * "progressColor", "properties" and "loadingCloseButtonDelay". The last one is a Long in
+ * milliseconds: once loading has lasted that long, the close button is shown beside the spinner.
+ * Without it, or with a negative value, the button waits for the loaded presentation.
+ *
+ * When the context is a LifecycleOwner, the host's start and stop events become displayed and
+ * hidden notifications on the current presentation.
  */
 class PLYTemplateView(
     context: Context,
@@ -121,6 +126,12 @@
      */
     @VisibleForTesting
     internal var loaded = false
+
+    /**
+     * Counts down to showing the close button during loading. It stays null when the host gave no
+     * "loadingCloseButtonDelay", and it is cancelled when the loaded content is shown.
+     */
+    private var loadingCloseButtonJob: Job? = null
 
     /**
      * The observer is only registered when the context itself is a LifecycleOwner, and
@@ -270,12 +281,46 @@
     }
 
     /**
-     * The presentation must ask for the button, and the properties must not turn it off. With null
-     * properties the second test is null != false, which is true, so only the presentation's flag
-     * decides.
+     * The presentation must ask for the button, and the properties must not turn it off.
      */
     private fun displayCloseButton(): Boolean {
-        return PLYViewController.current?.presentation?.isCloseButtonVisible == true && model.properties?.displayCloseButton != false
+        return PLYViewController.current?.presentation?.isCloseButtonVisible == true && isCloseButtonAllowed()
+    }
+
+    /**
+     * With null properties the test is null != false, which is true, so only an explicit false
+     * turns the button off.
+     */
+    private fun isCloseButtonAllowed(): Boolean {
+        return model.properties?.displayCloseButton != false
+    }
+
+    /**
+     * Does nothing unless the host passed a "loadingCloseButtonDelay" of zero or more. A timer that
+     * is already running is kept, so the delay counts from the moment the user started waiting.
+     */
+    private fun startLoadingCloseButtonTimer() {
+        if (loadingCloseButtonJob?.isActive == true) return
+
+        val delayMillis = arguments?.getLong("loadingCloseButtonDelay", -1L) ?: -1L
+        if (delayMillis < 0) return
+
+        loadingCloseButtonJob = launch {
+            delay(delayMillis)
+            showLoadingCloseButton()
+        }
+    }
+
+    /**
+     * The presentation's closeButtonColor is not known yet, so the icon takes the spinner's tint.
+     * A button left visible by an earlier load keeps its own tint.
+     */
+    private fun showLoadingCloseButton() {
+        if (!isCloseButtonAllowed()) return
+        if (buttonCloseTemplate?.visibility == VISIBLE) return
+
+        buttonCloseTemplate?.imageTintList = contentLoadingProgress.indeterminateTintList
+        buttonCloseTemplate?.visibility = VISIBLE
     }
 
     /**
@@ -344,6 +389,10 @@
             // loading.
             content.visibility = VISIBLE
             contentLoadingProgress.visibility = GONE
+
+            // Loading is over, so from here on only the presentation and the properties decide
+            // about the close button.
+            loadingCloseButtonJob?.cancel()
 
             buttonCloseTemplate?.visibility = if (displayCloseButton()) VISIBLE else GONE
             // The close icon is tinted with the presentation's closeButtonColor, falling back to
@@ -496,13 +545,15 @@
     /**
      * Hides the content behind the spinner and resets loaded. It then uses cachedPresentation if
      * one was given, otherwise asks the model for the "template" argument. If no presentation
-     * comes back, the spinner stays visible and nothing else changes.
+     * comes back, the spinner stays visible, and the close button joins it once the optional
+     * "loadingCloseButtonDelay" has passed.
      */
     private suspend fun refreshPresentation(cachedPresentation: PLYPresentation? = null) {
         loaded = false
 
         content.visibility = View.INVISIBLE
         contentLoadingProgress.visibility = View.VISIBLE
+        startLoadingCloseButtonTimer()
 
         val displayMode = arguments?.getString("displayMode")
             ?: PLYPresentationDisplayMode.DEFAULT.name
@@ -636,8 +687,12 @@
         savedState = null
 
         launch {
+            // Started before the check, so that the wait includes it and a failed check can still
+            // be left through the close button.
+            startLoadingCloseButtonTimer()
+
             // Nothing is loaded when configuration verification fails, and the spinner stays
-            // visible.
+            // visible. Only the timer above can then add the close button.
             if (!model.verifyConfiguration()) {
                 return@launch
             }
